Discoveries that return plain results or report only through the plain callback always send at 5000 packets per second. Callers cannot change that, although the extended discovery accepts a rate. On a slow or busy network this may be too fast. Let callers choose the rate for these two discoveries without changing their existing calls. Anyone who chooses nothing must still get 5000.

Both `trpc_blocking_DISCOV_getFieryListEx` and `trpc_blocking_DISCOV_getFieryListExCallback` build a `discovery` object and pass the literal 5000 as the second argument of `trpc_discovery_discover`. Nothing a caller supplies reaches that argument. The comment on `getFieryList` shows that the extended form takes a `packets_per_second`, with -1 selecting a default, so the engine already accepts a rate; only these two entry points withhold it. A caller scanning a wide address range over a weak link probably wants a lower figure, and today has to switch to the extended result type to get one.

The direct alternative is a rate parameter on each call. That means a second signature for both public methods, and the value would also have to travel through each worker thread's constructor and fields. For a figure that is normally a property of the network rather than of a single scan, that is a lot of duplicated plumbing. I prefer a setting on the `HarmonyDISCOV` instance. Both blocking methods are instance methods, so they can read it directly, every existing signature stays as it is, and two instances can run at different rates. I leave `getFieryList` out of it, because its callers already state a rate per call, and I say so in the comment so nobody expects the setting to reach it.

Take a call to `getFieryListEx` with a timeout of 10. Under the present lines the discovery receives 10 and 5000, whatever the caller would like. With the setting at 200 it receives 10 and 200, and so does the callback form on the same object. On an object where nothing has been set, the field starts at 5000 and both receive exactly what they receive now. Passing -1 to the setter goes back to 5000, matching the convention in `getFieryList`. I treat 0 and other negatives the same way, since a rate below one packet per second has no sensible meaning and should not reach the sending code.

Threading needs some care. The blocking methods run on a worker, while the setter is called from the caller's thread, so the field is volatile. The rate is read when the worker begins its discovery, not when the public method is called. If someone passes a ticket and changes the rate straight afterwards, the scan just started may pick up either value. Fixing the value at call time would need the thread plumbing I am avoiding, so the setter's comment tells callers to set the rate before starting a discovery. A scan already under way keeps its rate, because the argument is passed as a plain int.

The comment claiming the rate is always 5000 becomes false and has to be reworded. A test should pin down that a new instance reports 5000, that 200 is reported back as 200, that -1 and 0 both restore 5000, and that setting one instance leaves another alone. Checking the rate actually used on the wire would need a network or a stand-in for `discovery`, so I would leave that to a manual check.

@@ -15,6 +15,34 @@
 
 public class HarmonyDISCOV
 {
+	private static final int DEFAULT_LIST_EX_PACKETS_PER_SECOND = 5000;
+
+	// Written by callers and read on the worker threads.
+	private volatile int list_ex_packets_per_second = DEFAULT_LIST_EX_PACKETS_PER_SECOND;
+
+	/**
+	 * Sets the rate used by getFieryListEx and getFieryListExCallback on this object; getFieryList
+	 * takes its own rate and is not affected. A value of -1, or any other value below 1, restores
+	 * the default of 5000. The worker reads the rate when its discovery begins, so set it before
+	 * starting one; a discovery already under way keeps its rate.
+	 */
+	public void setListExPacketsPerSecond(int packets_per_second)
+	{
+		if (packets_per_second < 1)
+		{
+			packets_per_second = DEFAULT_LIST_EX_PACKETS_PER_SECOND;
+		}
+		list_ex_packets_per_second = packets_per_second;
+	}
+
+	/**
+	 * Returns the rate that getFieryListEx and getFieryListExCallback use on this object.
+	 */
+	public int getListExPacketsPerSecond()
+	{
+		return list_ex_packets_per_second;
+	}
+
 	/**
 	 * Results go into fierys[0] and num_fierys[0], and per device to callback. A
 	 * packets_per_second of -1 selects the default rate inside the blocking implementation.
@@ -273,9 +301,9 @@
 		int error = 0;
 		/* trpc-service-implementation-code: begin */
 		discovery disco = new discovery();
-		// The rate is always 5000 packets per second and there is no callback, so results come
-		// back only in fierys and num_fierys.
-		error = disco.trpc_discovery_discover(timeout_seconds, 5000, ip_lo, ip_hi, 
+		// The rate is the one set on this object, 5000 packets per second by default. There is no
+		// callback, so results come back only in fierys and num_fierys.
+		error = disco.trpc_discovery_discover(timeout_seconds, list_ex_packets_per_second, ip_lo, ip_hi, 
 											null, num_fierys, fierys, nbticket);
 		return error;
 		/* trpc-service-implementation-code: end */
@@ -287,7 +315,7 @@
 		int error = 0;
 		/* trpc-service-implementation-code: begin */
 		discovery disco = new discovery();
-		error = disco.trpc_discovery_discover(timeout_seconds, 5000, ip_lo, ip_hi, 
+		error = disco.trpc_discovery_discover(timeout_seconds, list_ex_packets_per_second, ip_lo, ip_hi, 
 			callback, null, null, nbticket);
 		return error;
 		/* trpc-service-implementation-code: end */
